The phone book test for clients repeats the same sequence at each check of the visible rows: wait for a row count, let the screen settle, then compare names. The sequence is spelled out slightly differently each time, so the steps can drift apart and the expected count is written separately from the expected names. Each check should state only the names it expects, with no check lost or loosened.

The test compares the visible names three times: after the list first loads, after searching for "ross", and after ordering by surname. Each comparison prepares the list in its own way. The first waits with idleUntil for an item count of 3 and reads the rows without a further idle. The second waits for a count of 1, calls robot.idle() and then compares. The third only calls robot.idle(). The names function returns the texts and leaves all of this preparation to its caller.

The cause is that names covers only half of the job. Reading a row relies on findViewHolderForAdapterPosition, which is null for a row that is not laid out, so the list has to settle before every read. The literal counts 3 and 1 also repeat what the expected lists already say. Someone who adds a client has to change both the number and the list, and someone who adds a new check has to remember which waiting steps belong before it.

I fold names into one assertion, assertNames, which takes the RecyclerView and the expected names as a vararg. It takes the count to wait for from expected.size, idles, reads the rows and compares them in adapter order. Keeping names and adding a wait inside it would be weaker, because a plain reader does not know how many rows to wait for. Once the assertion exists, nothing in the test needs the bare list of names, so a separate reader would only be an extra step. The opening comment mentions names() as the reason for the tall screen, so it has to refer to the new function instead.

For the "ross" search, the present lines wait for itemCount == 1, idle, and compare a list of one name. With the new function, one expected name makes expected.size equal to 1, so the wait, the idle and the comparison are the same. For the initial load, three expected names give the same wait for 3, followed by one additional idle before the rows are read. For the surname order, the count should already be 3, so the wait condition should hold at once and the existing idle still does the work. A wrong order there still fails on the list comparison, whereas a wrong count would now be caught by the wait first.

I still build the positions from the adapter's own itemCount rather than from expected.size. If the count changes during the idle after the wait, an extra row then still shows up in the comparison instead of being skipped. The !! stays as well, so a row that is not laid out still fails the test. The step after pulisci_cliente keeps its own check, because it deliberately looks the list up again and is concerned with all three rows being back. The test needs no new scenario: the same three name lists, in the same order, remain the behaviour it pins down.

@@ -3,8 +3,8 @@
  * and the rows must come out sorted by first name, narrow to one on a search, come back when the
  * search is cleared, and reorder by surname from the ordina dialog. Row actions are then tried:
  * the call action starts a dial intent, and the SMS action on a client with no mobile gives a
- * snackbar and starts nothing. names() reads the rows as laid out, which is why the screen is made
- * tall.
+ * snackbar and starts nothing. assertNames() reads the rows as laid out, which is why the screen is
+ * made tall.
  */
 package com.fenrito.workmanager.view
 
@@ -36,11 +36,17 @@
     @After fun close() = robot.close()
 
     /**
-     * findViewHolderForAdapterPosition is null for a row that is not laid out, so the !! fails if
-     * some row falls off the screen; rows are read in adapter order.
+     * Waits until the list holds as many rows as there are expected names, lets them be laid out,
+     * and compares the names in adapter order. findViewHolderForAdapterPosition is null for a row
+     * that is not laid out, so the !! fails if some row falls off the screen.
      */
-    private fun names(lista: RecyclerView) = (0 until lista.adapter!!.itemCount).map {
-        lista.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.nomeCognomeTab).text.toString()
+    private fun assertNames(lista: RecyclerView, vararg expected: String) {
+        robot.idleUntil { lista.adapter?.itemCount == expected.size }
+        robot.idle()
+        val names = (0 until lista.adapter!!.itemCount).map {
+            lista.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.nomeCognomeTab).text.toString()
+        }
+        assertEquals(expected.toList(), names)
     }
 
     @Test
@@ -57,16 +63,13 @@
         cell.performClick()
         val view = robot.waitFor { robot.screen(main) as? Rubrica }.requireView()
         val lista = view.findViewById<RecyclerView>(R.id.lista)
-        robot.idleUntil { lista.adapter?.itemCount == 3 }
         // The clients were stored in the order Bruno, Anna, Carla, so this order comes from the
         // app sorting by first name.
-        assertEquals(listOf("Anna Rossi", "Bruno Verdi", "Carla Bianchi"), names(lista))
+        assertNames(lista, "Anna Rossi", "Bruno Verdi", "Carla Bianchi")
 
         // The lower-case "ross" still finds Rossi, so the search does not depend on case.
         view.findViewById<EditText>(R.id.nome_ricerca).setText("ross")
-        robot.idleUntil { lista.adapter!!.itemCount == 1 } // the filter runs on its own thread
-        robot.idle()
-        assertEquals(listOf("Anna Rossi"), names(lista))
+        assertNames(lista, "Anna Rossi") // the wait matters here: the filter runs on its own thread
         view.findViewById<View>(R.id.pulisci_cliente).performClick()
         robot.idle()
         // The list is looked up again after pulisci_cliente, and all three rows must be back.
@@ -75,8 +78,7 @@
         main.onMenuItemSelected(0, RoboMenuItem(R.id.ordina))
         // Item 1 of the order dialog sorts by surname: Bianchi, Rossi, Verdi.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // by surname
-        robot.idle()
-        assertEquals(listOf("Carla Bianchi", "Anna Rossi", "Bruno Verdi"), names(lista))
+        assertNames(lista, "Carla Bianchi", "Anna Rossi", "Bruno Verdi")
 
         // After the surname sort, row 2 is Verdi; action 0 must start ACTION_DIAL, not a direct
         // call, with tel: followed by the mobile number.
